The bar under a selected, unfocused member tab is only right when the tab is at least about 120 pixels wide and fully set up. On a narrower tab it sticks out past both sides and can run under the neighbouring tabs. A tab with no measured size still gets a full bar, a tab whose label is scrolled gets its bar in the wrong place, and drawing a selected tab that was never attached crashes. The bar should stay within the tab's sides and be safe to draw in all these cases. Wider, unscrolled tabs must look exactly as they do now.

The bar belongs to one state of the tab: selected, but without focus. In that branch onDraw sets the gold text colour, works out a rectangle from the measured size, gives mPaint a gradient and draws. The rectangle comes from one formula, (getMeasuredWidth() - 120) / 2, used as the distance from each side. That formula quietly assumes the tab has at least 120 pixels to give.

With a measured width of 200 the assumption holds: h_padding is 40 and the bar spans 40 to 160. With a width of 100, h_padding is -10, so the left edge is -10 and the right edge is 100 minus -10, which is 110. The bar is still 120 wide and hangs over by 10 pixels on each side. The comment in the code says such a width gives a right edge smaller than the left, and that is not what the arithmetic does. The rectangle stays well formed, so it really is painted, only too wide.

I could hope that clipping hides the overhang, but the vertical placement argues against it. The bar starts at the measured height and extends mLineHeight below it, so it lies outside the tab's own bounds. It can only be seen when the parent lets children draw outside themselves, and a parent that allows that will also show the part that sticks out sideways. The case where the bar is visible at all is the case where the overhang is visible too.

The extreme of the same problem is a tab with no width. At a measured width of 0 the padding is -60 and the bar runs from -60 to 60, a full underline for something that takes no space. A tab with no height has a similar flaw: its bar sits at 0 with nothing above it. In both cases I want no bar, because there is nothing to underline.

For the width itself, the natural fix is to limit the bar to the smaller of 120 and the tab's width, then centre it with the same halving as before. At 100 the bar width is 100, the padding is 0 and the bar spans 0 to 100. At 200 it is still 40 to 160. I prefer this to clamping the two edges separately, because one limited width keeps the bar centred by construction and states the rule in one place.

I also want to keep the odd-width behaviour exactly. At 201 the present formula gives a padding of 40 and a right edge of 161, so the bar is 121 wide. Computing the right edge as left plus bar width would make it 160 and shift a pixel on tabs that look fine today. Keeping the right edge as width minus padding gives 161 again, so every width from 120 upwards yields the same horizontal edges as now when the content is not scrolled.

Scrolling is the less obvious condition. The canvas handed to onDraw is already shifted by the view's scroll position, and a text view can scroll itself sideways when a single-line label does not fit. That is most likely on exactly the narrow tabs I am dealing with. The present rectangle ignores it, so the bar moves away with the text. At width 100 with a horizontal scroll of 30, today's -10 to 110 appears on screen at -40 to 80.

Offsetting the finished rectangle by getScrollX() and getScrollY() cancels the shift. In the same example the limited bar becomes 30 to 130 in canvas coordinates and appears at 0 to 100. When the scroll is zero the offset does nothing. Translating the canvas and restoring it afterwards would also work, but the rectangle is already being calculated, so moving it there is simpler and leaves the canvas untouched for super.onDraw.

The crash has a different cause but the same branch. mPaint is created in onAttachedToWindow, while onDraw can also run on a view that is laid out and drawn into a bitmap without ever being attached. If such a tab is selected, it has no focus, so it takes the bar branch and calls setShader on a null mPaint. MemberCenterActivity calls setSelectedTab(i == 0), so the first tab is probably marked selected as soon as the tabs are built.

I could test mPaint for null and skip the bar, but then a selected tab would draw differently depending on attachment, which is a wrong picture instead of a crash. Nothing about the paint needs a window, so it can be made in initialized, next to drawRect. The attach step then keeps only its drawable and bitmap work, and the comment saying the paint is null until attachment has to change with it.

Building the paint early raises the question of the gradient. It is recreated on each draw of this state from the rectangle's edges, yet both of its colours are #E6D38E, so the result is a solid fill whatever the edges are. A plain colour set once on the paint gives the same fill and no longer depends on the bar's position. That lets the paint be complete at construction, and the LinearGradient and Shader imports have no further use.

The focused branch also writes right, top and bottom into drawRect but draws nothing with them, and the unfocused branch overwrites all four edges before use. I would drop those assignments so the rectangle describes the bar and nothing else. The null checks around drawRect go as well, since it is created during construction. The text colours of the three states and the order, bar first and then the button's own text, stay as they are.

The vertical placement is deliberately left alone apart from the scroll offset. Moving the bar inside the tab would change how every selected, unfocused tab looks, and it could cover part of the background or run behind the text. The size source stays too: the branch uses measured sizes today, and switching to the laid-out ones would be a separate decision with its own effects.

Tests should draw a selected, unfocused tab on a canvas that records rectangles. Widths of 200 and 201 should give 40 to 160 and 40 to 161, which pins the unchanged cases. A width of 100 should give 0 to 100, exactly 120 should give 0 to 120, and zero width or zero height should record no bar. One case should set a scroll of 30 at width 100 and expect 30 to 130. Another should draw a view that was never attached and expect both no exception and a solid #E6D38E bar.

@@ -2,7 +2,8 @@
  * A focusable radio-button tab that styles itself from two inputs: the flag set by setSelectedTab
  * and the current focus. onDraw chooses a text colour for each of the three states. For a selected
  * tab without focus, it also paints a short bar along the bottom edge before the normal text
- * drawing. Gaining focus checks the button. A bitmap is decoded when the view is attached and
+ * drawing. The bar never reaches past the sides of the tab, and a tab without a measured size gets
+ * no bar. Gaining focus checks the button. A bitmap is decoded when the view is attached and
  * recycled when it is detached.
  */
 package com.renrofen.plugin.usercenter.v2.view;
@@ -12,11 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -33,8 +32,19 @@
 @NBSInstrumented
 public class MemberRadioButton extends RadioButton {
     /**
-     * Created in onAttachedToWindow, so it is null until the view is attached; onDraw uses it only
-     * in the selected-without-focus branch.
+     * Width in pixels of the bar under a selected, unfocused tab. A tab narrower than this gets a
+     * bar of its own width instead.
+     */
+    private static final int MAX_BAR_WIDTH = 120;
+    /**
+     * Fill colour of the bar, the same as the text colour of a selected, unfocused tab.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#E6D38E");
+
+    /**
+     * Solid fill for the bar; onDraw uses it only in the selected-without-focus branch. It is
+     * created at construction, so a view that is drawn without ever being attached, for example
+     * into a bitmap, can paint the bar as well.
      */
     private Paint mPaint;
     NinePatch ninePatch;
@@ -54,6 +64,9 @@
      * resource at construction.
      */
     private int mLineHeight = 0;
+    /**
+     * Position of the bar in canvas coordinates, refreshed by updateBarRect before each use.
+     */
     private Rect drawRect;
 
     public MemberRadioButton(Context context) {
@@ -78,6 +91,9 @@
         setFocusable(true);
         mLineHeight = getResources().getDimensionPixelOffset(R.dimen.height_4px);
         drawRect = new Rect();
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(BAR_COLOR);
     }
 
     /**
@@ -107,8 +123,6 @@
         if (drawable1 != null) {
             drawable1.getPadding(paddingRect);
         }
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -125,28 +139,9 @@
     protected void onDraw(Canvas canvas) {
         if (mSelected && hasFocus()) {
             setTextColor(Color.parseColor("#000621"));
-            if (drawRect != null) {
-                drawRect.right = getMeasuredWidth();
-                drawRect.top = 0;
-                drawRect.bottom = getMeasuredHeight();
-            }
         } else if (mSelected && !hasFocus()) {
             setTextColor(Color.parseColor("#E6D38E"));
-            if (drawRect != null) {
-                // Centres a bar 120 pixels wide: for a measured width of 200, h_padding is 40, so
-                // the bar spans 40 to 160; a width under 120 gives a negative padding and a right
-                // edge smaller than the left.
-                int h_padding = (getMeasuredWidth() - 120) / 2;
-                drawRect.left = h_padding;
-                drawRect.right = (getMeasuredWidth() - h_padding);
-                // The bar starts at the measured height and extends mLineHeight pixels below it.
-                drawRect.top = getMeasuredHeight();
-                drawRect.bottom = getMeasuredHeight() + mLineHeight;
-                // Both gradient colours are the same, so the shader yields a solid fill.
-                mPaint.setShader(new LinearGradient(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom,
-                        Color.parseColor("#E6D38E"),
-                        Color.parseColor("#E6D38E"),
-                        Shader.TileMode.REPEAT));
+            if (updateBarRect()) {
                 canvas.drawRect(drawRect, mPaint);
             }
         } else {
@@ -155,6 +150,36 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Places the bar for the current measured size in drawRect. The bar is centred, MAX_BAR_WIDTH
+     * wide when the tab has room for that and as wide as the tab when it has not. For a measured
+     * width of 200 it spans 40 to 160, for a measured width of 100 it spans 0 to 100.
+     *
+     * @return false when the tab has no measured width or height, so that there is nothing to
+     * underline; drawRect is empty then
+     */
+    private boolean updateBarRect() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            drawRect.setEmpty();
+            return false;
+        }
+        int barWidth = Math.min(MAX_BAR_WIDTH, width);
+        // The same padding is taken from both sides, so an odd remainder makes the bar one pixel
+        // wider than barWidth, never wider than the tab.
+        int h_padding = (width - barWidth) / 2;
+        drawRect.left = h_padding;
+        drawRect.right = width - h_padding;
+        // The bar starts at the measured height and extends mLineHeight pixels below it.
+        drawRect.top = height;
+        drawRect.bottom = height + mLineHeight;
+        // The canvas is shifted by the scroll position, which is not zero when a long single-line
+        // label has been scrolled; the offset keeps the bar in place under the tab.
+        drawRect.offset(getScrollX(), getScrollY());
+        return true;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
